The homework detail screen decides how to show an attachment from the text after the last dot of the "homework_image" extra. That goes wrong for ordinary addresses. A trailing space, a query string or a fragment makes a PDF or document fall through to the picture loader. A dot inside a query value can make a photo look like a PDF. Tapping a document icon crashes the screen when no installed app can view that file. The attachment type should come from the file name in the address, and an unopenable document should show a short message instead of closing the screen.

Today the extension is `homework_image.substring(homework_image.lastIndexOf('.') + 1).toLowerCase()`. The blank check just above it uses `homework_image.trim()` only to decide whether to hide the view. The untrimmed string is what gets split, and it is also what goes on to `PdfReadHomework`, `Uri.parse` and Picasso. Anything after the file name therefore ends up in `ext`. That includes a query string, a fragment or trailing whitespace, and the exact comparisons against "pdf" and the document list then fail.

Two concrete inputs show the harm. For " uploads/hw.pdf " with a trailing space, the current code gets `ext` equal to "pdf " and sends the address to Picasso. Picasso cannot decode a PDF as a bitmap, so the user sees the error drawable and no way to open the file. For "uploads/photo.jpg?name=hw.pdf", the last dot is inside the query value. `ext` becomes "pdf", the screen shows the PDF icon, and tapping it hands a JPEG to the PDF screen. Under the new lines the first gives "pdf" and the second gives "jpg", which is a picture.

The address is also split on the whole string rather than the last path segment. When the file name has no dot but an earlier segment does, as in "v1.2/uploads/12345", the current `ext` is "2/uploads/12345". That happens to land in the picture branch, so it causes no harm here, but only by accident. The new lines give "" for it, which also reaches the picture branch, and the result follows from a rule instead of luck.

The fix I want has two parts. First, once the blank check has passed, the attachment is trimmed and stored back into the `homework_image` field. The click listeners read that field after `onCreate` returns, so all three consumers receive the cleaned address. Callers will notice one difference: the "pdffile" extra passed to `PdfReadHomework` loses any surrounding whitespace. Nothing could have used that whitespace, and the address no longer fails on it.

Second, a small static helper, `attachmentExtension`, works out the extension. It cuts the string at the first '?' or '#', whichever comes earlier. It keeps only what follows the last '/', takes the text after the last '.' in that name, and lowercases it. With no dot in the name it returns "". A separate helper is better than a longer inline expression because the rule now has several steps, and the class comment and the call site can both point to one place that states it.

I considered `Uri.parse(homework_image).getLastPathSegment()`, since `Uri` is already imported. It would handle query and fragment for absolute URLs. But it returns null for some opaque or odd strings, and the current code treats the value as a plain string in every branch. Doing the string work by hand keeps the behaviour predictable for relative paths and for whatever the server sends, and it needs no null handling of its own.

One behaviour changes at the edges. With no dot anywhere, the old rule made the whole string the extension. A bare attachment value of exactly "pdf" or "doc" was therefore treated as that type. The new rule returns "" for a dot-free name, so such a value goes to Picasso. A bare type word is not a usable address for any branch, so I accept this and say so in the helper's comment. A trailing dot still gives "", and that still means the picture branch.

The other half concerns the document branch. It builds an `ACTION_VIEW` intent from the attachment and calls `startActivity` directly. On a device with no spreadsheet or word-processor viewer, that throws `ActivityNotFoundException` from the click listener and the activity crashes. The comment there already admits the address must be something "an installed viewer can open". The missing case is when no such viewer exists. I wrap the call and show a short `Toast` instead. This needs imports for `ActivityNotFoundException` and `Toast`, and the existing comment gains a sentence about the new fallback.

I leave the PDF branch's listener alone. It starts an activity inside this app, so the lookup cannot fail the same way. Picasso already has its placeholder and error drawables, so the picture branch needs nothing more. The lowercasing keeps the existing `toLowerCase()` call. The known extensions contain no dotted or dotless 'i', so the locale issue does not arise for them.

The comment above the `ext` line is no longer accurate. It describes the lastIndexOf rule and the "-1 means the whole string" behaviour, so I replace it with one stating that only the file name at the end of the address counts. The class Javadoc explains how attachments are routed, so it gains a sentence saying that the type comes from that file name and that a query string or fragment is ignored. The field comment about listeners reading the fields stays true as written, and the trim relies on it.

A test should pin down the helper directly. "files/notes.PDF?v=2" should give "pdf". "uploads/photo.jpg?name=hw.pdf" should give "jpg". "report.docx#page=2" should give "docx". "v1.2/uploads/12345" and "name." should both give "". A string whose '#' comes before its '?' should be cut at the '#'. At the activity level, an extra of " hw.pdf " should show the PDF icon and forward "hw.pdf" as "pdffile".

A whitespace-only or null extra still hides the image view and returns early, because the trim happens only after that check. The text views above it are filled exactly as before. Every existing caller that starts this screen with a `Homwworkreadactivity` intent passes the same extras and gets the same screen, except where the attachment address was previously misread.

@@ -7,6 +7,7 @@
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,8 @@
 /**
  * One homework's details from the list row's extras. The attachment in "homework_image" is shown
  * as a picture; a PDF opens in PdfReadHomework and the other documents the teacher may upload
- * (doc, docx, xls, xlsx, txt) open in an app that views them.
+ * (doc, docx, xls, xlsx, txt) open in an app that views them. The type is taken from the file name
+ * at the end of the address, so a query string or fragment after it does not change the choice.
  */
 public class Homwworkreadactivity extends AppCompatActivity {
     ImageButton button_back;
@@ -80,10 +83,12 @@
             imghomework.setVisibility(View.GONE);
             return;
         }
-        // Takes everything after the last dot and lowercases it: "notes.PDF" gives "pdf". With no
-        // dot, lastIndexOf returns -1, so the whole string becomes the extension. A trailing dot
-        // gives "", which falls through to the picture branch.
-        String ext = homework_image.substring(homework_image.lastIndexOf('.') + 1).toLowerCase();
+        // Surrounding blanks would end up in the extension and in the address every branch uses,
+        // so the field is trimmed once here and the listeners read the cleaned value.
+        homework_image = homework_image.trim();
+        // Only the file name at the end of the address decides the type; see attachmentExtension.
+        // A name without an extension gives "", which falls through to the picture branch.
+        String ext = attachmentExtension(homework_image);
         if (ext.equals("pdf")) {
             imghomework.setImageResource(R.drawable.pdf_file);
             imghomework.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     // The attachment string is parsed as given, so it has to be a full address
-                    // that an installed viewer can open.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homework_image)));
+                    // that an installed viewer can open. When no app can view it, a short message
+                    // is shown instead of letting the lookup failure close the screen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homework_image)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Homwworkreadactivity.this, "No app found to open this file",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -116,4 +127,28 @@
                     .into(imghomework);
         }
     }
+
+    /**
+     * Returns the lowercased extension of the file name at the end of the address, or "" when that
+     * name has no dot. A query string or fragment is dropped first and only the part after the last
+     * slash counts, so "files/notes.PDF?v=2" gives "pdf", "uploads/photo.jpg?name=hw.pdf" gives
+     * "jpg" and "v1.2/uploads/12345" gives "". A bare word such as "pdf" has no dot and gives "".
+     */
+    private static String attachmentExtension(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
